A Docker node group says little about what it holds. Its header carries only the group name, opening a group with no entities adds nothing below the header, and a caller has no way to have a group start open on a view. A user cannot tell an empty group from one that is not working. Callers should be able to choose, per group, that it starts open, that its header includes the number of entities, and that a short text of their choosing appears when there are none. Groups that ask for none of this must look and behave as they do today.

A group is one root item with the entities as its children. The root's decoration passes nothing but `name` to `nodeNameText`, and the children are exactly what `entities()` returns, sorted and mapped. So the header is the same for zero entities and for fifty, and with zero entities the child list is an empty list. Someone who opens such a group gets a header with nothing beneath it, which is hard to tell from a group that fails to load.

The starting state has a similar gap. `durableState` is given a lambda that returns a bare `TreeState()`, and the caller has no influence over it. A view where one group matters more than the others cannot have that group open when it first appears. The three wishes belong together: they all concern how a group presents its contents, and a text for an empty group is of little use if the group has to be opened first to read it.

I could ask callers to solve this themselves, since they own `name`, `entities` and `renderControls`. Putting the count into `name` looks easy, but `name` is also part of the durable state key, `docker.treeModel.$name`, and of the root's test id. A name with a number in it would move the group to a different state key each time an entity came or went, and the expansion would probably be lost with it. The count therefore has to be added at the point where the header is drawn, leaving `name` alone.

A caller could also print an empty message through `renderControls`, but that is drawn on its own terms, not as a child of the root, so it would not follow the group when it opens and closes. A placeholder that sits in the child list does this without any further state. It is the natural place, because the children lambda is where the empty case is actually known.

For the shape of the option I prefer one small options class over three loose parameters. The signature already takes a handful of lambdas, and `treeModel` itself is configured through `TreeViewOptions`, so an options value fits the style in use here. `DockerNodesGroupOptions` has `initiallyExpanded`, `showCount` and `emptyText`, with defaults of false, false and null. It has to be public, because the function that accepts it is public.

Its position in the parameter list matters. `sortedBy` is last and has no default, so callers may well pass it as a trailing lambda, and a new last parameter would break them. I put `groupOptions` between `renderControls` and `sortedBy`, with a default. Named and trailing uses keep compiling. Only a call that passes `sortedBy` by position inside the parentheses would stop compiling, which is an unlikely way to write it but still worth checking across the callers.

Take a group with key `images` and name `Images` whose `entities()` returns an empty collection. Under the present lines the header text is `Images` and the child list is empty. With `showCount = true` and `emptyText = "No images"`, the header text becomes `Images (0)` and the child list holds one item with key `images.empty` that shows `No images`. With default options the header is `Images` and the child list is empty, exactly as now.

Now take the same group with three entities and the same options. At present the header is `Images` with three mapped children. Under the new lines the header is `Images (3)` and the children are the same three items in the same ascending order, because the sort and the mapping are untouched and the placeholder is chosen only when the mapped list is empty. If `emptyText` is null, the mapped list is returned whatever its size.

The count needs a call to `entities()` from the header, which the header does not make today. I do it inside the decoration lambda, not once in the function body, so that it is evaluated when the header is drawn and probably follows the data in the same way the children do. `groupTitle` takes the lambda and not a number, so that a group without `showCount` never makes that extra call. The price is paid only by those who ask for the count.

Starting open means putting the root's path into `expansions` before the state is first used. `expand` already builds that path as `TreePath(key, null)`, and the initial state must use precisely the same value, or the first toggle would add a second path instead of removing the first. I therefore let both go through one helper, `rootPath`. For `expand` this is the same expression under a name, so its behaviour does not move.

With `initiallyExpanded` set, the first state for key `images` contains `TreePath("images", null)`, and opening the root then removes it, so the group closes on the first toggle as a user would expect. With the flag off, the lambda returns a plain `TreeState()` as it does now. The lambda presumably runs only when the view has no stored state for that name, so a group that a user has already closed should stay closed. I want that confirmed, because the value of the option rests on it.

The placeholder must not behave like an entity. It is not collapsable and not selectable, and its key is a string derived from the group key, while nodes made by `asDockerNode` probably use the entity itself as key, so a clash is hard to imagine. In any case it never stands beside real nodes. I draw it with `nodeNameText`, the same call the header makes. Its look is therefore probably that of a header, which is acceptable for one short line, and it gets its own test id so that it can be found.

Two comments need care. The one above the root says that every child gets the same `treeState`, which is no longer true of the placeholder, so I narrow it to children mapped from entities and mention the stand-in. The parameter description also has to cover the new argument, and the options class should state that its defaults leave the group plain, since that is the promise existing callers depend on.

Tests should pin down the default case first: header text equal to the name, no placeholder for an empty collection, and an initial state equal to `TreeState()`. After that come the count for zero and for several entities, the placeholder appearing only when the collection is empty and going away once an entity arrives, and a group that starts open being closed by a single toggle. The last one guards the shared path, which is the easiest part to get subtly wrong.

@@ -42,6 +42,8 @@
  * @param entities Fetches a list of entities to create the group
  * @param map Process the entity and returns a Tree item
  * @param renderControls Renders the controls for this node group
+ * @param groupOptions Chooses how the group presents its contents: whether it starts open, whether
+ * the header carries the number of entities, and what stands in for them when there are none
  * @param sortedBy Returns a value to be used to sort the entities
  */
 @Composable
@@ -52,13 +54,18 @@
     entities: () -> Collection<T>,
     map: (T, StateCell<TreeState>) -> TreeItem<T>,
     renderControls: NoriaContext.() -> Unit = {},
+    groupOptions: DockerNodesGroupOptions = DockerNodesGroupOptions(),
     sortedBy: (T) -> R
 ) where R: Comparable<R> {
     // The state is stored per view under the group name, so two groups sharing a name on one view
     // share expansions.
-    val treeState = durableState(view, "docker.treeModel.$name") { TreeState() }
+    // The lambda only supplies the state the group starts from.
+    val treeState = durableState(view, "docker.treeModel.$name") {
+        initialTreeState(key, groupOptions.initiallyExpanded)
+    }
     // Children are rebuilt from entities() on each read, sorted ascending by sortedBy before
-    // mapping, and every child gets the same treeState.
+    // mapping, and every child mapped from an entity gets the same treeState. Without entities,
+    // a single placeholder takes their place if the options carry a text for it.
     val root = TreeItem(
         key = key,
         item = Unit,
@@ -67,8 +74,17 @@
         isHeader = true,
         isSelectable = false,
         xOffset = noXOffset,
-        children = { entities().sortedBy(sortedBy).map { entity -> map(entity, treeState) } },
-        decoration = { _, _ -> nodeNameText(name)(this) }
+        children = {
+            val nodes = entities().sortedBy(sortedBy).map { entity -> map(entity, treeState) }
+            val emptyText = groupOptions.emptyText
+            if (nodes.isEmpty() && emptyText != null) {
+                listOf(emptyGroupNode(key, name, emptyText))
+            } else {
+                nodes
+            }
+        },
+        // The title is built here, not up front, so the count is taken when the header is drawn.
+        decoration = { _, _ -> nodeNameText(groupTitle(name, groupOptions, entities))(this) }
     )
 
     // onOpen ignores which path was opened and always toggles the root's expansion.
@@ -88,6 +104,61 @@
         Tree(treeModel)
     }
 }
+
+/**
+ * Chooses how a group rendered by [renderDockerNodesGroup] presents its contents
+ *
+ * The defaults leave the group plain: an untouched initial tree state, the bare name as header and
+ * no children when there are no entities.
+ *
+ * @property initiallyExpanded Starts the group open
+ * @property showCount Appends the number of entities to the group name in the header
+ * @property emptyText Shown in place of the children when there are no entities
+ */
+data class DockerNodesGroupOptions(
+    val initiallyExpanded: Boolean = false,
+    val showCount: Boolean = false,
+    val emptyText: String? = null,
+)
+
+/**
+ * Builds the state a group starts from, with its root already open if [expanded] is set
+ */
+private fun initialTreeState(rootKey: Any, expanded: Boolean): TreeState {
+    val state = TreeState()
+    return if (expanded) {
+        state.copy(expansions = state.expansions.add(rootPath(rootKey)))
+    } else {
+        state
+    }
+}
+
+/**
+ * Returns the header text of a group. Entities are only fetched when the count is wanted.
+ */
+private fun groupTitle(
+    name: String,
+    groupOptions: DockerNodesGroupOptions,
+    entities: () -> Collection<*>,
+): String = if (groupOptions.showCount) "$name (${entities().size})" else name
+
+/**
+ * Creates the placeholder that stands in for the children of a group without entities
+ */
+private fun emptyGroupNode(groupKey: String, groupName: String, text: String): TreeItem<Unit> = TreeItem(
+    key = "$groupKey.empty",
+    item = Unit,
+    testId = "docker.$groupName.emptyNode",
+    isCollapsable = false,
+    isSelectable = false,
+    decoration = { _, _ -> nodeNameText(text)(this) },
+)
+
+/**
+ * Path of a root-level item. The initial state and [expand] must agree on it, otherwise the first
+ * toggle of an initially open group would not close it.
+ */
+private fun rootPath(key: Any): TreePath = TreePath(key, null)
 
 /**
  * Creates a standard [TreeItem] from a [DockerEntityWithName]
@@ -151,7 +222,7 @@
  * otherwise, so a second open collapses the group again.
  */
 internal fun StateCell<TreeState>.expand(key: Any) = update { state ->
-    val path = TreePath(key, null)
+    val path = rootPath(key)
 
     // The results of remove and add replace expansions in a copy; the other state fields carry
     // over unchanged.
